When a group file is deleted, the list is updated from the section and row the file had when the request was sent. If the list is refreshed before the server replies, the successful reply puts the old rows back over a section, leaves the deleted file on screen, or drops the header of an unrelated section. Overlapping deletes that each empty a section can also leave a stale extra section behind. A successful delete should remove exactly the deleted file from whatever the list holds at that time, and change no rows if the file is already gone.

The success branch of the delete reply works from three values captured when the request went out: `section`, `position` and `files`. It calls `files.remove(position)`, then `dataList.put(section, files)`, and if that list is now empty it removes `section` from both `dataList` and `strList`. All of this is correct only if nothing has moved since the request. But `dataList` and `strList` are fields read at reply time, and the activity hands the adapter new data through `setDataList(mapdata, strTime)`. The old coordinates can therefore be applied to new data.

Take a section 0 holding A and B, and a delete of B, so `section` is 0 and `position` is 1. Before the reply, a refresh brings a new section in front: section 0 now holds N and section 1 holds rebuilt entries for A and B. Under the present lines the old list shrinks to A alone and is put at key 0. N disappears, A shows under two headers, and B is still there. If B had been the only file in its old section, the captured list would become empty, and key 0 and the first header would both go, although they now belong to N.

A second weakness has the same cause. The scratch map `deleteDataList` is cleared when a delete starts, but it is filled when a reply empties a section. If two deletes are under way together, both clears happen before either reply. Starting from four sections, the first reply that empties one writes keys 0 to 2. The second writes only 0 and 1, so key 2 survives with a stale list and `dataList` ends up with three sections against two headers. The progress dialog probably makes overlap rare, but nothing in the renumbering itself rules it out.

So I want the reply to ask where the entry is now. `findFile` walks the current `dataList` and returns the section and row, or null. The same object wins outright, which covers the ordinary case where nothing was refreshed and gives the same row as before. If the entries were rebuilt, object identity no longer helps, so I fall back to the content id, which this branch already uses to match the entry in `fileRTOList`. In the example above it finds B at section 1, row 1, and removing it leaves N in section 0 and A in section 1.

The content id might not be unique across rows, since the same file could appear twice. That is why the captured `section` still has a use: among several rows with the same id, one in the original section is preferred, and otherwise the first one found is taken. A null id never matches by content, and null lists or entries are passed over.

I considered comparing the captured list with `dataList.get(section)` and skipping the update when they differ. That would stop the damage, but it would leave the deleted file on screen until some later refresh. Blocking refreshes while a delete is pending would push the problem onto the activity. Looking the entry up again is local to this reply and gives the right result in both situations.

When the lookup finds nothing, the refresh has already dropped the file, so no row or header is touched. The entry still goes into `deleteListDGroupFile`, and the clean-up of `fileRTOList` still runs, because the server did delete the file. The `put` is no longer needed, since the list being shortened is the one the map already holds. The clear of the scratch map moves next to the loop that fills it, and the comment on that field has to say so. `position` and `files` then serve only to pick the entry before sending, so they need not be final.

A test should hold back the reply, call `setDataList` with a section inserted in front and rebuilt entries, then deliver status "0" and check rows and headers together. Further cases worth pinning down are a refresh that already lacks the file, a delete that empties a section with no refresh at all, and two overlapping deletes that each empty one, after which the number of lists must equal the number of headers.

@@ -85,8 +85,8 @@
 	 */
 	private Map<Integer, Integer> mapPosition;
 	/**
-	 * Scratch map used to renumber the sections after one becomes empty; it is cleared at the
-	 * start of each delete.
+	 * Scratch map used to renumber the sections after one becomes empty; it is cleared right
+	 * before each renumbering.
 	 */
 	private Map<Integer, List<DGroupFile>> deleteDataList;
 	/**
@@ -651,10 +651,10 @@
 	
 	/**
 	 * Sends a delete for one entry and shows a progress dialog until the reply. Status code "0"
-	 * counts as success; any other code dismisses the dialog and shows a failure toast.
-	 */
-	private void deleteFile(final  int section, final int position,final List<DGroupFile> files){
-		deleteDataList.clear();
+	 * counts as success and takes the entry out of the rows held at that moment; any other code
+	 * dismisses the dialog and shows a failure toast.
+	 */
+	private void deleteFile(final  int section, int position,List<DGroupFile> files){
 		if (files != null) {
 			if (mProgerssDialog == null) {
 				mProgerssDialog = new ProgressDialogF(dGroupFileListActivity);
@@ -684,21 +684,27 @@
 								mProgerssDialog = null;
 							}
 							deleteListDGroupFile.add(file);
-							// Removes the entry from the same list object that dataList holds, so
-							// the in-memory rows and the map change together.
-							files.remove(position);
-							dataList.put(section, files);
+							// The data may have been refreshed while the request was out, so the
+							// entry is looked up again; null means it is already gone.
+							int[] place = findFile(file, section);
+							List<DGroupFile> rows = null;
+							if (place != null) {
+								// The same list object that dataList holds, so both change together.
+								rows = dataList.get(place[0]);
+								rows.remove(place[1]);
+							}
 							// When a section empties, its header goes and the remaining lists are
 							// renumbered 0, 1, 2… in the map's iteration order. For example,
 							// sections 0, 1 and 2 with section 1 emptied become keys 0 and 1 for
 							// the old 0 and 2, matching strList once index 1 is removed.
-							if (files.size() == 0) {
+							if (rows != null && rows.size() == 0) {
 								
-								dataList.remove(section);
+								dataList.remove(place[0]);
 								
-								if (section >= 0 && section < strList.size()){
-									strList.remove(section);
+								if (place[0] >= 0 && place[0] < strList.size()){
+									strList.remove(place[0]);
 								}
+								deleteDataList.clear();
 								int i=0;
 								for (Entry<Integer, List<DGroupFile>> it : dataList.entrySet()) {
 									  List<DGroupFile> value =  it.getValue();
@@ -745,6 +751,31 @@
 	}
 	
 	/**
+	 * Finds an entry in the rows held now, as {section, row}, or null if it is gone. A refresh may
+	 * have rebuilt the entries, so a row with the same content id also counts, preferably one in
+	 * the given section.
+	 */
+	private int[] findFile(DGroupFile<FileRTO> file, int section) {
+		String contentId = file.getBean().getContentId();
+		int[] place = null;
+		for (Entry<Integer, List<DGroupFile>> it : dataList.entrySet()) {
+			List<DGroupFile> rows = it.getValue();
+			for (int row = 0; rows != null && row < rows.size(); row++) {
+				DGroupFile<FileRTO> other = rows.get(row);
+				if (other == file) {
+					return new int[] { it.getKey(), row };
+				}
+				if (other != null && contentId != null
+						&& contentId.equals(other.getBean().getContentId())
+						&& (place == null || (it.getKey() == section && place[0] != section))) {
+					place = new int[] { it.getKey(), row };
+				}
+			}
+		}
+		return place;
+	}
+
+	/**
 	 * The status is set to 1 and the rows redrawn before the request goes out, so the row shows
 	 * pause at once. The request is sent as a redownload.
 	 */
